The map helpers define a callback for location results, and the class promises one-call location, but nothing ever delivers a location as a row. Each screen that locates has to write its own raw location listener, check whether the fix is usable, copy the address parts and coordinates into an item by hand, and stop the client itself. Location should work like the search and reverse-geocode helpers. A caller gets a ready row with the same fields as the reverse-geocode row, or a failure, and then a "finished" signal. There should also be a one-shot form that stops by itself.

Today startLocation only builds a LocationClient with GPS on, bd09ll coordinates and the "all" address type. It registers the caller's BDLocationListener, starts the client and hands it back. The search and reverse-geocode helpers each have a second form. That form wraps the SDK listener, checks the error code and turns the result into ItemInfo rows for the callers' callback interfaces. Location has no such form. LocationCallback, with onLocationResult, onLocateFinished and onLocateFailed, is declared next to PoiSearchCallback and NearbyCallback, but no method in the class ever calls it. The class comment also speaks of "one-call location", and nothing here provides it. Every client from startLocation keeps running until the caller stops it.

The program has a ChooseAddressLocationCallback that implements LocationCallback. It reads getPrice and getMarketPrice from the row as latitude and longitude to place a marker, so it expects the same layout the reverse-geocode row already uses. The same screen also calls startLocation with an anonymous BDLocationListener. The wiring between the two is probably done by hand there, and it is exactly what the helper should own.

I want two public entry points. The first is a startLocation overload that takes a LocationCallback instead of a BDLocationListener and reports every fix until the caller stops the returned client. The second is a locateOnce that stops and unregisters the client after the first report, whatever that report is. Both return the client, so a screen can still stop early, for example when it is closed. Both go through one private startLocation with an extra once flag. That keeps the listener body in a single place. The public overloads differ from each other in the callback type and from the private one in arity. A caller passing an anonymous BDLocationListener still resolves to the existing method and gets exactly what it gets today.

The option setup currently sits inline in startLocation. Both kinds of client need the same GPS, bd09ll, "all" and scanSpan settings, so I move those lines into a private buildLocationOption(int scanSpan). The existing method calls it and keeps its comments about a new client per call and registering before start. Its behaviour is unchanged: same options, same order of register, set option and start.

The callback needs a rule for when a fix counts as usable. The location client hands onReceiveLocation a BDLocation whatever the outcome and puts the outcome in getLocType. I treat TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation as real fixes. Anything else, and a null location, goes to onLocateFailed. A private isFix helper holds this test, which mirrors the error-code checks in the other two wrappers. Success and failure are both followed by onLocateFinished, so a screen can hide a progress indicator in one place without caring which way it went. In one-shot mode exactly one result-or-failure and one finished arrive.

For the row, I reuse the mapping that reverseGeoCode already documents. Title gets the province, brand the city, model the district, color the street and size the street number. Price gets the latitude and marketPrice the longitude. The coordinates come from getLatitude and getLongitude, which are bd09ll because of the option. Rather than copy the seven setter calls, I pull them into a private addressRow helper and let the reverse-geocode callback use it too. Both rows then come from one rule, including the municipality case. The alternative would be a separate mapping for location, with slightly different fields, and it would drift. ChooseAddressLocationCallback shows the consumer already expects the shared layout.

Sharing the helper raises one point about the municipality test. reverseGeoCode now writes parts.city.equals(parts.province), which throws when the city is null. A location fix without address text can easily have a null city. The helper therefore tests city != null && city.equals(province). When the city is non-null this is the same comparison as before. When the city is null, the title now becomes the province instead of the callback dying with a NullPointerException. No caller can depend on the old exception. When the province is null and the city is not, both versions give a null title.

In one-shot mode I stop the client at the top of onReceiveLocation, before the callbacks run. A callback might start another locateOnce, and stopping first means the old client is already silent by then. I also unregister the listener through this, so a late report from a client being torn down cannot reach the callback twice. The client variable is final and created before the listener is registered, so the anonymous class can refer to it. For the one-shot client I ask for a scanSpan of 0. No repeat interval is wanted, and the stop after the first report ends the client anyway. I don't rely on the SDK's own single-shot behaviour.

The listener also declares onReceivePoi without @Override. Older location SDKs have that method on BDLocationListener and newer ones don't. Declaring it plainly compiles against either, and its comment says nothing is asked for there. The reverse-geocode wrapper already leaves its unused onGetGeoCodeResult empty, so an empty method fits the file.

Take a GPS fix of type TypeGpsLocation in a municipality, where getProvince and getCity give the same name X, with district D, street S and number N. Today no helper accepts a LocationCallback, so a screen only gets the raw BDLocation and builds the item itself. With the new lines, onLocationResult receives a row with title "", brand X, model D, color S, size N, and price and marketPrice holding the fix's latitude and longitude. onLocateFinished follows. Under locateOnce the client has already been stopped. A fix whose type is none of the four accepted ones produces onLocateFailed and then onLocateFinished, and no row is built.

For reverseGeoCode the visible result for a normal answer stays the same. The province, city, district, street and number still land in the same fields, and the asked-for latitude and longitude still go into price and marketPrice. The comment about keeping the asked-for coordinates stays true, because the helper is handed those parameters, not anything taken from the result. The method javadoc and the NearbyCallback contract need no change apart from the note that the row layout is now shared with location.

Comments have to follow. The file header says the search and geocode helpers come in two forms, and location now does too. The class javadoc's "one-call location" now names a real method. The LocationCallback interface gets documentation of the row layout and of the ordering: a result or a failure, then finished. The new startLocation overload and locateOnce get javadoc stating who stops the client.

A test should pin down several things. An accepted fix type gives onLocationResult and then onLocateFinished with the documented fields. A null location or an unaccepted type gives onLocateFailed and then onLocateFinished. Under locateOnce a second report is never delivered. A null city yields the province as title rather than an exception, and equal province and city yield an empty title for both the location and the reverse-geocode rows.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Baidu map SDK calls used by the map screens: map control visibility, starting a
  * location client, a city place search, reverse geocoding, moving the map and adding markers. The
- * search and geocode helpers come in two forms. One takes the SDK listener directly. The other
- * wraps it and converts each result into ItemInfo rows for list adapters, reusing ItemInfo's
- * product fields for names, address parts and coordinates. Results arrive asynchronously, so
- * callers act in the callback, not after the call returns.
+ * location, search and geocode helpers come in two forms. One takes the SDK listener directly. The
+ * other wraps it and converts each result into ItemInfo rows for list adapters, reusing ItemInfo's
+ * product fields for names, address parts and coordinates. Located and reverse-geocoded points
+ * share one row layout. Results arrive asynchronously, so callers act in the callback, not after
+ * the call returns.
  */
 package com.aldelia.logic.utils;
 
 import android.content.Context;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Baidu map helpers shared by the map screens: control setup, one-call location, city POI search,
- * reverse geocoding, moving the map and adding a marker.
+ * Baidu map helpers shared by the map screens: control setup, continuous and one-call location,
+ * city POI search, reverse geocoding, moving the map and adding a marker.
  */
 public class MapUtils {
 
@@ -77,14 +79,83 @@
         LocationClient client = new LocationClient(context);
         // The listener is registered before start, so the first fix reaches it.
         client.registerLocationListener(listener);
+        client.setLocOption(buildLocationOption(scanSpan));
+        client.start();
+        return client;
+    }
+
+    /**
+     * startLocation with each fix as a row, laid out as in reverseGeoCode: province in title
+     * (empty for a municipality), city in brand, district in model, street in color, number in
+     * size, latitude in price and longitude in marketPrice. Every fix ends in onLocationResult or
+     * onLocateFailed, followed by onLocateFinished. The client keeps running until the caller
+     * stops it.
+     */
+    public static LocationClient startLocation(Context context, int scanSpan, LocationCallback callback) {
+        return startLocation(context, scanSpan, false, callback);
+    }
+
+    /**
+     * Locates once and reports as startLocation with a LocationCallback does. The client is
+     * stopped after the first report, whether it is a result or a failure, so exactly one
+     * onLocateFinished arrives. The client is returned so that the caller can stop it earlier.
+     */
+    public static LocationClient locateOnce(Context context, LocationCallback callback) {
+        // No repeat interval is asked for; the client is stopped after the first report anyway.
+        return startLocation(context, 0, true, callback);
+    }
+
+    /** Starts a client whose fixes become rows for the callback; once stops it after one report. */
+    private static LocationClient startLocation(Context context, int scanSpan, final boolean once,
+            final LocationCallback callback) {
+        final LocationClient client = new LocationClient(context);
+        client.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (once) {
+                    // Stopped before the callbacks, so a callback that starts a new location does
+                    // not get a second report from this client.
+                    client.unRegisterLocationListener(this);
+                    client.stop();
+                }
+                if (isFix(location)) {
+                    callback.onLocationResult(addressRow(location.getProvince(), location.getCity(),
+                            location.getDistrict(), location.getStreet(), location.getStreetNumber(),
+                            location.getLatitude(), location.getLongitude()));
+                } else {
+                    callback.onLocateFailed();
+                }
+                // Sent after a result and after a failure alike.
+                callback.onLocateFinished();
+            }
+
+            // Older location SDKs also report places here; none are asked for, so nothing is done.
+            public void onReceivePoi(BDLocation location) {
+            }
+        });
+        client.setLocOption(buildLocationOption(scanSpan));
+        client.start();
+        return client;
+    }
+
+    /** The options every location client here uses: GPS on, bd09ll, with address. */
+    private static LocationClientOption buildLocationOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType(COORD_TYPE_BD09LL);
         option.setAddrType(ADDR_TYPE_ALL);
         option.setScanSpan(scanSpan);
-        client.setLocOption(option);
-        client.start();
-        return client;
+        return option;
+    }
+
+    /** A GPS, network, offline or cached fix counts; any other type or no location is a failure. */
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -155,7 +226,8 @@
     /**
      * reverseGeoCode with the point as a row: its address parts in title (province), brand (city),
      * model (district), color (street) and size (number), its latitude in price and longitude in
-     * marketPrice. A municipality is its own province, so its title is left empty.
+     * marketPrice. A municipality is its own province, so its title is left empty. Located points
+     * from startLocation and locateOnce use the same layout.
      */
     public static void reverseGeoCode(final double latitude, final double longitude,
             final NearbyCallback callback) {
@@ -172,22 +244,33 @@
                     return;
                 }
                 ReverseGeoCodeResult.AddressComponent parts = result.getAddressDetail();
-                ItemInfo point = new ItemInfo();
-                // When province and city are the same name, such as province X and city X, title
-                // is empty and only brand carries the name.
-                point.setTitle(parts.city.equals(parts.province) ? "" : parts.province);
-                point.setBrand(parts.city);
-                point.setModel(parts.district);
-                point.setColor(parts.street);
-                point.setSize(parts.streetNumber);
                 // The row keeps the coordinates that were asked about, not a point taken from the
                 // result.
-                point.setPrice(latitude);
-                point.setMarketPrice(longitude);
+                ItemInfo point = addressRow(parts.province, parts.city, parts.district, parts.street,
+                        parts.streetNumber, latitude, longitude);
                 // getPoiList is passed on as the SDK returns it.
                 callback.onNearbyResult(point, result.getPoiList());
             }
         });
+    }
+
+    /**
+     * Builds the row for a point with an address: province in title, city in brand, district in
+     * model, street in color, number in size, latitude in price and longitude in marketPrice.
+     */
+    private static ItemInfo addressRow(String province, String city, String district, String street,
+            String streetNumber, double latitude, double longitude) {
+        ItemInfo row = new ItemInfo();
+        // When province and city are the same name, such as province X and city X, title is empty
+        // and only brand carries the name. A missing city leaves the province as title.
+        row.setTitle(city != null && city.equals(province) ? "" : province);
+        row.setBrand(city);
+        row.setModel(district);
+        row.setColor(street);
+        row.setSize(streetNumber);
+        row.setPrice(latitude);
+        row.setMarketPrice(longitude);
+        return row;
     }
 
     /** Centres the map on a point, keeping the zoom level. */
@@ -222,10 +305,20 @@
 
     /** Receives a located point, as a row. */
     public interface LocationCallback {
+        /**
+         * resp carries the address parts as in the reverse-geocode row, with the fix's latitude in
+         * price and longitude in marketPrice.
+         */
         void onLocationResult(ItemInfo resp);
 
+        /**
+         * Called after every onLocationResult and every onLocateFailed.
+         */
         void onLocateFinished();
 
+        /**
+         * Called for no location or a fix that is not a GPS, network, offline or cached one.
+         */
         void onLocateFailed();
     }
 
